The loading screen gives people no way out while a load is running. The cancel button stays hidden for the entire loading state and only appears once the load has failed, so someone on a very slow connection can do nothing but watch the animation. A host should be able to ask, when it creates the fragment, for the cancel button to appear after a load has run for a chosen time. Leaving and returning to the screen must not restart that wait, but a new attempt after a failure must. Hosts that ask for nothing should see no difference.

The fragment has two states, and the cancel button belongs to only one of them. When contentType is LOADING, the drawing code ends with setButtonsVisible(View.INVISIBLE), and nothing in that branch makes the button visible later. The header comment says the same: the visible cancel button is part of the failure state. A load that neither succeeds nor fails for a long time therefore leaves the user with an animation and no control.

The click handling needs no work for this. Taps on the button already go to the listener, and cancelLoading carries no information about the state it came from. What is missing is only a moment during LOADING at which the button becomes visible. The comment above the INVISIBLE call also helps: the button keeps its space in the layout, so revealing it later does not move the texts.

I do not want to show the button from the first frame for everyone. Most loads are probably short, and a cancel button that flashes up for each of them is noise. It would also change what LauncherActivity gets today. That activity builds the fragment with a plain Builder, implements cancelLoading and sets contentType to FAILED on an error. Its cancelLoading may assume that the load has already failed, which still has to be checked before it opts in. So the behaviour has to be requested, and without a request the button stays INVISIBLE throughout LOADING.

The request belongs on the Builder, as cancellableAfter with a delay in milliseconds. A mutable property next to contentType would be the obvious alternative, but a fragment that the system recreates comes back through its empty constructor and would lose such a value. Fragment arguments are restored by the platform, so build() puts the delay there. It sets arguments only when a delay was requested, which means that a plain Builder().build() still returns a fragment with no arguments.

Timing is the part that can easily go wrong. onResume calls loadContent, so the LOADING state is drawn again every time the user returns to the screen. If each drawing simply posted the full delay, someone who switches between apps might never reach the end of it. I therefore remember when the current load was first drawn, in loadingStartedAt, and each later drawing waits only for what remains. SystemClock.elapsedRealtime suits this because it is monotonic and also counts time while the device sleeps.

Take a delay of 10000 and a first drawing when the clock reads 50000. Under the present code the button is INVISIBLE then, and it is still INVISIBLE after a resume at 54000 or at 65000. With the new code the first drawing posts the reveal 10000 ms ahead. A resume at 54000 has 6000 ms left and posts that, while a resume at 65000 computes -5000 and shows the button immediately. A delay of zero, or a negative one, takes that same immediate path, so it needs no separate check.

A retry is a new load and must get a full wait. The contentType setter is the right place to forget the start time, because it runs even when there is no view to redraw. It clears loadingStartedAt only when the value really changes. A host that assigns LOADING while the fragment is already loading therefore does not extend the wait, whereas going from LOADING to FAILED and back to LOADING does begin again.

A reveal that is already posted must not outlive the load it was posted for. If a load fails after 3000 ms and is retried at once, the old callback would otherwise show the button 7000 ms into the second load. setButtonsVisible is the single function that writes the button's visibility, so it drops any pending reveal before it applies the new value. Both states then cancel an old callback without extra calls in the branches. onDestroyView drops it as well, so that nothing is left queued for a view that is going away. Pausing needs no handling, because a reveal that fires in the background is harmless and the next onResume works out the state again.

One limit remains. The start time lives in the fragment instance, so a fragment recreated by the system keeps its delay but counts from its own first drawing. I accept that, since contentType is held in the instance too and also starts again at LOADING.

Tests should pin down that a plain Builder keeps the button INVISIBLE during LOADING however far the clock advances. With a delay of 10000, the button should be INVISIBLE just before that time and VISIBLE after it, and a pause and resume in between should not postpone it. A further case should fail a load early, retry it and check that the button does not appear before the second load has had its full 10000 ms. Finally, a tap on the button revealed during LOADING should reach cancelLoading.

@@ -2,11 +2,13 @@
  * Shows one of two states of a content load: a looping animation with loading texts, or a failure
  * image with error texts and a visible cancel button. The state comes from contentType; setting it
  * after the view exists redraws at once, otherwise onResume applies it. Taps on the cancel button
- * go to the listener, which may be null.
+ * go to the listener, which may be null. A host can ask the Builder to offer the button during the
+ * loading state too, once a load has run for a given time.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,8 +39,17 @@
     override val layoutResource: Int
         get() = R.layout.loading_content_fragment
 
+    // When the current load was first drawn, in elapsedRealtime milliseconds; null until then.
+    private var loadingStartedAt: Long? = null
+
+    private val revealCancelButton = Runnable { setButtonsVisible(View.VISIBLE) }
+
     var contentType: ContentType = ContentType.LOADING
         set(value) {
+            if (value != field) {
+                // A retry after a failure is a new load, so its wait starts from zero.
+                loadingStartedAt = null
+            }
             field = value
             // Before the view exists the bound views cannot be touched, so only the field is
             // stored and onResume draws the state later.
@@ -56,6 +67,11 @@
     override fun onResume() {
         super.onResume()
         loadContent()
+    }
+
+    override fun onDestroyView() {
+        cancelButton.removeCallbacks(revealCancelButton)
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -79,6 +95,7 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the texts
                 // do not shift when switching to the failed state.
                 setButtonsVisible(View.INVISIBLE)
+                scheduleCancelButton()
             }
             ContentType.FAILED -> {
                 loadingImageView.setImageResource(R.drawable.beekeeper_sadbee)
@@ -90,17 +107,55 @@
         }
     }
 
+    /**
+     * Shows the cancel button once the current load has run for the requested time. Does nothing if
+     * the host requested no such time.
+     */
+    private fun scheduleCancelButton() {
+        val cancelDelay = arguments
+            ?.takeIf { it.containsKey(ARG_CANCEL_DELAY_MILLIS) }
+            ?.getLong(ARG_CANCEL_DELAY_MILLIS)
+            ?: return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        // Every onResume draws the state again, so only the rest of the delay is waited for.
+        val remaining = cancelDelay - (now - startedAt)
+        if (remaining > 0) {
+            cancelButton.postDelayed(revealCancelButton, remaining)
+        } else {
+            setButtonsVisible(View.VISIBLE)
+        }
+    }
+
     private fun setButtonsVisible(visibility: Int) {
+        // A reveal that is still pending belongs to an earlier drawing of the state.
+        cancelButton.removeCallbacks(revealCancelButton)
         cancelButton.visibility = visibility
     }
 
     /**
-     * Takes no arguments; the new fragment starts in the LOADING state until the host sets
-     * contentType.
+     * The new fragment starts in the LOADING state until the host sets contentType. Unless
+     * cancellableAfter is called, the cancel button stays hidden in that state.
      */
     internal class Builder : FragmentBuilder<LoadingContentFragment> {
+        private var cancelDelayMillis: Long? = null
+
+        /** Offers the cancel button once a load has run for delayMillis; zero offers it at once. */
+        fun cancellableAfter(delayMillis: Long): Builder {
+            cancelDelayMillis = delayMillis
+            return this
+        }
+
         override fun build(): LoadingContentFragment {
-            return LoadingContentFragment()
+            val fragment = LoadingContentFragment()
+            cancelDelayMillis?.let { delay ->
+                fragment.arguments = Bundle().apply { putLong(ARG_CANCEL_DELAY_MILLIS, delay) }
+            }
+            return fragment
         }
     }
+
+    private companion object {
+        const val ARG_CANCEL_DELAY_MILLIS = "cancel_delay_millis"
+    }
 }
